Removing an element through a stale position can corrupt a list. This happens when another thread changes the list between a deletion enumeration's step and its removal, and the result is lost elements, a wrong tail, or a removed element still linked. Removal should remove exactly the requested link, find its real predecessor if needed, and do nothing if the link is already gone.

Unlink takes the caller's word for crPrev. When crPrev is null it sets mHead to crLink.mNext. Otherwise it sets crPrev.mNext to crLink.mNext. In both cases it moves mTail back to crPrev if crLink was the tail, then marks crLink removed. Remove and Pop work out crPrev themselves under the lock, so their arguments are always correct. The deletion enumeration is different: it calls Unlink with an mPrev and mCurrent it saved on an earlier step. The list is shared between threads, and Add, InsertAfter, Remove and Pop can all run between that step and the call, so the saved predecessor can be stale.

Stale arguments do real damage. Take the list A, B, C, with a deletion enumeration whose current is B and whose previous is A. If another thread calls Remove on A first, mHead becomes B. Unlink(A, B) then only rewrites A.mNext, which no longer matters, and marks B removed. The list is still B, C: ComputeLength gives 2, Pop hands back B's data, and every enumeration skips B. A second case starts from C, D with the enumeration at C and no previous link. InsertAfter(null, X) makes the list X, C, D, and Unlink(null, C) then sets mHead to D, so X is dropped without ever being marked removed. Unlinking a link that is already removed is wrong as well. In the first case it can move mTail onto a removed link, and a later Add would then attach to a dead cell. The same happens if crPrev itself has been removed while its mNext still points at crLink.

I want the fix inside Unlink, not in the enumeration. The enumeration cannot take the list's lock across its own steps, and Unlink is the only point where the list is locked and the check can be made reliably. The check is cheap. If crLink.mbRemoved is already set, Unlink returns without doing anything. Otherwise crPrev is trusted only if it really points at crLink: with a null crPrev, mHead must be crLink; with a non-null crPrev, crPrev must not be removed and its mNext must be crLink. If that fails, Unlink scans from mHead to find the real predecessor. If the scan does not find crLink, the link is not in this list and nothing changes. Remove and Pop always pass valid arguments, so they never pay for the scan.

With the new lines, the first example finds that A is removed, scans, finds B at the head, and sets mHead to C, so the length is 1. The second example finds that mHead is X rather than C, scans to predecessor X, and sets X.mNext to D. Because mTail is assigned from the corrected crPrev, it can no longer end up on a removed link.

A test should build these interleavings in one thread, since mPrev and mCurrent can be set up by hand through the same Link objects. It should check ComputeLength, the order of elements from GetEnumeration, and that Add after the removal still appends visibly. It should also check that unlinking the same link twice leaves the list unchanged.

@@ -95,8 +95,41 @@
     }
 
 
+    /**
+     * Unlinks crLink, whose predecessor the caller believes to be crPrev (null for the head). A
+     * link that is already removed is left alone. When crPrev is stale, because the list changed
+     * since the caller looked, the true predecessor is found from the head first; a link not in
+     * this list is left alone.
+     */
     synchronized void Unlink(Link crPrev, Link crLink)
     {
+        if (crLink.mbRemoved)
+        {
+            return;
+        }
+        boolean bStale;
+        if (crPrev == null)
+        {
+            bStale = (mHead != crLink);
+        }
+        else
+        {
+            bStale = crPrev.mbRemoved || (crPrev.mNext != crLink);
+        }
+        if (bStale)
+        {
+            crPrev = null;
+            Link crScan = mHead;
+            while ((crScan != null) && (crScan != crLink))
+            {
+                crPrev = crScan;
+                crScan = crScan.mNext;
+            }
+            if (crScan == null)
+            {
+                return;
+            }
+        }
         if (crPrev == null)
         {
             mHead = crLink.mNext;
